When the player fails during a call, nothing in the call flow reacts. The user is left on the connecting or play screen, isRead stays true if playback had started, and a free video's countdown can later run the normal free-video ending for a call that broke.

A playback failure should end the call by closing the screen, for every call type, with no rating dialog and no free-video ending. If playback had started, the usual end-of-play cleanup should run too. Completion calls arriving after a failure should be ignored, and an error arriving after a normal end should change nothing.

PlayVideoListener follows the player through onStartPrepared, onPrepared and onAutoComplete. Those three cover a call that loads, plays and finishes. The base class GSYSampleCallBack also offers onPlayError, and this class does not override it, so a failed load or a stream that breaks halfway never reaches the call logic here.

The cost is easiest to see from onAutoComplete. It sets CommonConfig.instance.isRead back to false, routes by call type, calls PlayVideoNewActivity.onPlayEnd and sets the live_blur alpha to 1f. All of that undoes or closes what onPrepared opened. When the player errors instead of completing, none of it happens through this listener, and no finish() is issued from here either.

There is a second effect for free video. The header comment says that onPrepared starts a countdown that may end in BlurTimeoutAction, and I know that BlurTimeoutAction calls onAutoComplete with videoUrl. So when a freeVideo call breaks ten seconds in, the countdown probably keeps running. When it expires, the present onAutoComplete takes the "freeVideo" branch and calls onFreeVideoEnd, as if the user had watched the clip to its limit.

The simplest idea would be to have onPlayError call onAutoComplete. I reject it because the routing there is written for a playback that went well: a payVideo call would ask for a rating of a video that did not play properly, and a freeVideo call would get its end-of-clip treatment. For a failure, the plain activity.finish() that the else branch already uses is the right outcome for every call type.

The cleanup cannot be the same in all cases, however. onPlayEnd looks like the counterpart of onPlayStart, which onPrepared calls. If the load fails before onPrepared, onPlayStart has not run, so calling onPlayEnd would probably close something that was never opened. The listener therefore has to remember how far the playback got, which it does not do today. I keep that in a small private enum with four values, WAITING, PLAYING, ENDED and FAILED, rather than in several booleans that could contradict each other.

The transitions are few. onPrepared moves to PLAYING right after onPlayStart, so PLAYING means exactly that there is something to close. onAutoComplete moves to ENDED before it routes. onPlayError moves to FAILED before it closes anything, so a completion call triggered during the shutdown already sees the failure.

onStartPrepared needs some care. Resetting to WAITING on every call is tempting, but the player could prepare again while an earlier playback was never closed. In that case onPlayStart has run and isRead is still true, and a blind reset would make a following error skip the cleanup. So I reset only from ENDED or FAILED, and PLAYING stays PLAYING until something really closes it.

Take a payVideo call whose stream breaks after onPrepared. Under the present lines isRead stays true, onPlayEnd is not called from here and the screen stays open. Under the new lines the phase is PLAYING, so isRead becomes false, onPlayEnd runs, live_blur goes to alpha 1f and the activity finishes. callShowRatingDialog is not called, because onAutoComplete is not involved.

Now take a freeVideo call that fails before onPrepared. Today the listener does nothing with it. With the change the phase is WAITING, so the activity finishes and neither onPlayEnd nor the isRead reset runs. If the same call fails after onPrepared and the countdown later reaches onAutoComplete, the phase is FAILED and the method returns at once, so onFreeVideoEnd is not called.

The opposite order matters as well. After a normal free-video end the activity is not finished by onAutoComplete itself, so whatever onFreeVideoEnd presents may still be on screen. A late player error must not close it, which is why ENDED, like a repeated error in FAILED, leads to no action beyond the base callback. Repeated onAutoComplete calls without a failure keep running in full, as they do now, because I only return early for FAILED.

onPlayEnd and the blur reset are now needed in two places, so I move them into a private closePlayback method. onAutoComplete calls it at the same point as before, after the routing and before the base callback, so the order of a normal completion stays the same. The signature of onAutoComplete is untouched, so BlurTimeoutAction compiles as it is, and the constructor still takes only the activity, which is what PlayVideoNewActivity passes.

Two things still have to be checked outside this class. The "blurVideo" countdown ends in PausePlayAction, which does not go through the new phase as far as I know, so it should be confirmed that it is harmless once the activity is finishing. It is also worth confirming whether the player library reports errors through onPlayError that it then recovers from by itself, since the call would now be closed on those too. I accept that for now, because leaving the user on a dead screen is the worse default.

A test should drive the callbacks in sequence against a fake activity. An error before onPrepared should finish the activity without onPlayEnd. An error after onPrepared should also clear isRead and call onPlayEnd once. A completion after that error should do nothing, and an error after a completed freeVideo should not finish the activity. One more case should call onStartPrepared a second time while playing and then fail, to pin down that the cleanup still runs.

@@ -5,6 +5,8 @@
  * the connect layout for the play layout and defers to the base class. onAutoComplete routes the
  * end of playback by call type and restores the blur overlay. BlurTimeoutAction and
  * ReleasePlayerRunnable also call onAutoComplete directly, with a URL that may be null.
+ * onPlayError ends a call whose playback failed. It finishes the activity for every call type, and
+ * onAutoComplete is ignored from then on until the player prepares again.
  */
 package com.example.other.play
 
@@ -19,6 +21,23 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 
 class PlayVideoListener(val activity: PlayVideoNewActivity) : com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
+    // How far the current playback has got. A player error is handled differently in each phase.
+    private enum class PlayPhase {
+        // Nothing has been prepared yet, so there is no started playback to close.
+        WAITING,
+
+        // onPrepared has called onPlayStart, and the playback has not been closed since.
+        PLAYING,
+
+        // onAutoComplete has routed the end of the call.
+        ENDED,
+
+        // The player reported an error and the call was closed because of it.
+        FAILED
+    }
+
+    private var phase = PlayPhase.WAITING
+
     override fun onPrepared(url: String?, vararg objects: Any?) {
         // The fake input is set up only when the current call mode is listed in fakeChatModes and
         // chat has not started. A null call mode is matched as an empty string.
@@ -105,11 +124,20 @@
         // onPlayStart runs before the base callback, and the free countdown starts only after
         // both.
         PlayVideoNewActivity.onPlayStart(activity)
+        // From here on a player error also has to close the started playback.
+        phase = PlayPhase.PLAYING
         super.onPrepared(url, *objects)
         activity.startFreeCountdown()
     }
 
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
+        // A countdown started in onPrepared can still expire after the player has failed. That call
+        // is already closed, so it must not get the normal ending as well.
+        if (phase == PlayPhase.FAILED) {
+            return
+        }
+        phase = PlayPhase.ENDED
+
         // isRead goes back to false, undoing onPrepared. Free video ends through onFreeVideoEnd,
         // pay video opens the rating dialog, and every other call type finishes the activity.
         CommonConfig.instance.isRead = false
@@ -125,13 +153,48 @@
             else -> activity.finish()
         }
         // These steps run for every call type, even after finish() has been called.
+        closePlayback()
+        super.onAutoComplete(url, *objects)
+    }
+
+    override fun onPlayError(url: String?, vararg objects: Any?) {
+        // A failed call gets neither the free video ending nor the rating dialog. The phase is set
+        // first, so that an onAutoComplete triggered while closing is already ignored.
+        when (phase) {
+            PlayPhase.WAITING -> {
+                // onPlayStart has not run, so there is nothing to close but the screen.
+                phase = PlayPhase.FAILED
+                activity.finish()
+            }
+
+            PlayPhase.PLAYING -> {
+                phase = PlayPhase.FAILED
+                CommonConfig.instance.isRead = false
+                closePlayback()
+                activity.finish()
+            }
+
+            PlayPhase.ENDED, PlayPhase.FAILED -> {
+                // The call has been dealt with. After a free video the activity may still be
+                // showing its ending, which a late error must not close.
+            }
+        }
+        super.onPlayError(url, *objects)
+    }
+
+    // Shared by the normal end and by a failure after playback has started.
+    private fun closePlayback() {
         PlayVideoNewActivity.onPlayEnd(activity)
         activity.findViewById<ImageView>(R.id.live_blur)?.alpha = 1f
-        super.onAutoComplete(url, *objects)
     }
 
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
-        // The base callback runs first, then SoundPoolManager is paused.
+        // A new attempt follows a finished or failed one. PLAYING is kept, because that playback
+        // has not been closed and an error still has to do so.
+        if (phase == PlayPhase.ENDED || phase == PlayPhase.FAILED) {
+            phase = PlayPhase.WAITING
+        }
+        // The base callback runs before SoundPoolManager is paused.
         super.onStartPrepared(url, *objects)
         SoundPoolManager.instance.pause()
     }
